Reading a train time fails outright whenever the delayed flag is not a plain JSON boolean. A response that sends it as null, as the string "true" or "false", or as 1 or 0 makes the whole train time, and so the enclosing response, fail to parse, even though the meaning is obvious. Reading should accept these forms: null counts as not delayed, the two words match in any letter case, and 1 and 0 mean true and false. Any other value should still be rejected with a clear message. Writing must stay as it is and keep emitting a real boolean.

Today the adapter reads the isMarkDelayed key with a bare reader.nextBoolean(). The comment right above that call already says the catch: a string "true" or a null there throws. Moshi's reader raises a JsonDataException in that case. Because this happens inside the field loop, one odd flag loses the scheduled and new times as well, and the error rises through whatever list or response object holds the train time. The flag is the least important of the three fields. Letting it break the whole value is out of proportion, and these are the usual ways a backend or a proxy serialises a boolean loosely.

I want the read path to look at the token first and decide from that. A JSON boolean is read as before. A null is consumed with nextNull and gives false, the same default the method already uses when the key is missing. A string is read, trimmed and compared case-insensitively against "true" and "false". An integer token of 1 or 0 maps to true or false. Anything else, such as an object, an array, another number or an unrecognised word, is rejected. I put this in a small private method next to fromJson, so the switch case stays one line and the field loop keeps its shape.

I considered turning on lenient mode on the reader, but that is about JSON syntax, not value coercion, and it would leak into the date adapter too. I also considered a separate registered boolean adapter. That would change how every boolean in the Moshi instance is read, which goes far beyond this type. Keeping the coercion local to this one key changes nothing else.

For rejected values I throw JsonDataException, the same exception type nextBoolean throws today, so callers that catch it see no change in type. The message names the key and includes reader.getPath(), which makes a bad payload easier to locate. For the string and number cases the value has already been consumed when getPath is called, so the path points at the flag itself. In the default branch I peek once more only to name the token in the message. This needs an import of com.squareup.moshi.JsonDataException. It comes from the library the file already uses.

Some edge cases. A fractional number such as 1.5 makes nextInt throw its own JsonDataException, which still counts as a rejection. Another integer like 2 gets my explicit message. A repeated isMarkDelayed key still means the last one wins, and a trailing null resets the flag to false. That matches treating null as absent. The null check at the top of fromJson, the unknown-key skipping and the rule that a missing scheduledTime yields null are all untouched. toJson still writes writer.value(value.isMarkDelayed()), so the output format the server or stored data rely on stays the same. The factory is registered with its no-argument constructor in the application setup, and that call is unaffected.

Here is an example. Take an object with a valid scheduledTime, no newTime and "isMarkDelayed": null. Today this throws a JsonDataException with the message Moshi gives for a null where a boolean was expected. With the new lines it returns a TrainTime with that scheduled time, a null new time and isMarkDelayed false. The same object with "isMarkDelayed": " TRUE " gives isMarkDelayed true. With "isMarkDelayed": "yes" it throws a JsonDataException that names isMarkDelayed, quotes "yes" and gives the path.

I also extend the header comment with one sentence about the delayed flag, so the file's summary matches its behaviour. The comment on the case that warned about the throw is replaced, because it would be false afterwards.

Tests should pin down each accepted form: true and false booleans, null, "true" and "FALSE" with surrounding spaces, 1 and 0. Each rejected form should throw JsonDataException: "yes", 2, 1.5 and an object. A round trip through toJson should still produce a boolean literal. One more test should show that a bad flag after scheduledTime still fails, so silent misreads do not creep in.

@@ -2,11 +2,14 @@
  * Converts TrainTime to and from a JSON object holding a scheduled time, a new time and a delayed
  * flag. The factory answers only for TrainTime itself. It builds the adapter around the
  * ZonedDateTime adapter of the same Moshi instance, so both time fields follow that adapter's text
- * format and null handling. Reading accepts keys in any order and skips unknown ones.
+ * format and null handling. Reading accepts keys in any order and skips unknown ones. The delayed
+ * flag is read leniently: besides a JSON boolean it accepts null (read as false), the strings
+ * "true" and "false" in any letter case, and the numbers 1 and 0.
  */
 package se.sj.android.api.converters;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -94,9 +97,9 @@
                         break;
                     }
                     case KEY_IS_MARK_DELAYED: {
-                        // nextBoolean needs a JSON boolean, so a string "true" or a null here
+                        // Booleans, null, boolean strings and 1 or 0 are accepted; anything else
                         // throws.
-                        isMarkDelayed = reader.nextBoolean();
+                        isMarkDelayed = readMarkDelayed(reader);
                         break;
                     }
                     default: {
@@ -110,5 +113,38 @@
             // A train time without a scheduled time is treated as absent
             return scheduledTime == null ? null : TrainTime.create(scheduledTime, newTime, isMarkDelayed);
         }
+
+        private boolean readMarkDelayed(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    // A null flag is treated like a missing one.
+                    reader.nextNull();
+                    return false;
+                case STRING: {
+                    String text = reader.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    throw new JsonDataException("Expected a boolean for " + KEY_IS_MARK_DELAYED
+                            + " but was \"" + text + "\" at path " + reader.getPath());
+                }
+                case NUMBER: {
+                    int number = reader.nextInt();
+                    if (number == 0 || number == 1) {
+                        return number == 1;
+                    }
+                    throw new JsonDataException("Expected a boolean for " + KEY_IS_MARK_DELAYED
+                            + " but was " + number + " at path " + reader.getPath());
+                }
+                default:
+                    throw new JsonDataException("Expected a boolean for " + KEY_IS_MARK_DELAYED
+                            + " but was " + reader.peek() + " at path " + reader.getPath());
+            }
+        }
     }
 }
